When the news detail screen is recreated, for example after rotating the device, the title, date and body disappear. The screen stays blank until the news item has been fetched again. If that second request fails, the user sees only an error toast over an empty page, even though the article was on screen a moment earlier.

The item already shown should survive recreation and be visible straight away. A fresh result should still replace it when one arrives. On a first launch nothing should change: the screen waits for the request as it does today.

Today `onCreate` binds the views and hands control to `activityLogic.onActivityCreated()`. It never looks at `savedInstanceState`. The only way text reaches `tvNewsTitle`, `tvNewsDate` and `tvNewsDetail` is `updateNewsDetail`, which the logic calls once its request comes back. The activity keeps no copy of what it displayed. Plain text views do not keep their text across recreation unless they are configured to, so after a rotation the new instance starts with three empty views. The old content is simply gone.

The logic reads the id from the extras under `KEY_NEWS_ID`, and that id is still in the intent. So the new instance probably issues the same request again, and the screen fills in only when it returns. On an error, the logic calls `showToast(rxResponse.error)` and nothing else, so the user ends up with a blank page.

Take a concrete case. The item has title "Road closure", date "2018-03-02" and body "<b>Main St</b> closed". Under the current lines, rotating the phone shows an empty toolbar page until the refetch completes. If the refetch fails, the page stays empty with a toast. Under the new lines, the rotated screen shows "Road closure", "2018-03-02" and a bold "Main St" followed by "closed" as soon as `onCreate` finishes. A successful refetch then overwrites those views with the same or newer values. A failed refetch leaves the toast over readable content.

The fix is to remember the three strings actually on screen and put them in the instance state bundle. I route both the normal path and the restore path through one private method that sets the views and records the strings. `updateNewsDetail` keeps its signature and its effect on the views, so the logic's `activity.updateNewsDetail(newsDetail)` call works unchanged. I store the raw HTML rather than the converted spanned text. That keeps the bundle to plain strings, and restoring goes through the same `Html.fromHtml` conversion as a live result.

I considered saving the `NewsDetail` object itself. The class has an unused `newsDetail` field that hints at it. But nothing here suggests the DTO is `Parcelable` or `Serializable`, and there is a second problem. If the screen is rotated twice before the refetch returns, the restored instance would have no `NewsDetail` object to save, and the content would be lost on the second rotation. Recording the shown strings avoids both problems. Skipping the refetch on restore would also be tempting. However, `onActivityCreated` is also what calls `setToolbar("News Details")`, and the logic decides what to request. So I keep calling it every time and only put the old content back first.

Order matters in `onCreate`. The restore has to come after `ButterKnife.bind`, because it touches bound views. It also has to come before `activityLogic.onActivityCreated()`. If the logic ever delivers a result synchronously, that fresh result must win over the stale saved text, not be overwritten by it. The existing comment about calling the logic after bind stays true.

On edge cases: nothing is saved until something has been shown. That is decided by whether the recorded body text is non-null. So a rotation before the first result behaves exactly as today, and restore is skipped when the bundle has no saved body. The same path also covers process death, because the system hands back the saved bundle. The getters probably return `String`, since their values already go straight into `setText`. A null title or date is fine for both `putString` and `setText`. Very long HTML bodies do add to the saved-state size. That is acceptable for a single article, but worth remembering.

A test should rotate the activity, or recreate it with a saved bundle, after `updateNewsDetail` has run. It should then assert that the three views show the same title, date and converted body before any new result arrives. A second case should recreate before any result and check that the views stay empty, with no restore attempted. A third should recreate after content was shown, deliver an error, and check that the previous content is still displayed alongside the toast.

@@ -38,9 +38,20 @@
      * it back with the same key.
      */
     public static String KEY_NEWS_ID = "KEY_NEWS_ID";
+    /**
+     * Keys under which the shown title, date and raw HTML body survive a recreation of the screen,
+     * so it is not left blank while the news is requested again.
+     */
+    private static final String STATE_NEWS_TITLE = "STATE_NEWS_TITLE";
+    private static final String STATE_NEWS_DATE = "STATE_NEWS_DATE";
+    private static final String STATE_NEWS_TEXT = "STATE_NEWS_TEXT";
     private NewsDetailActivity activity;
     @Inject NewsDetailActivityLogic activityLogic;
     private NewsDetail newsDetail;
+    // The strings currently on screen, kept so they can be saved with the instance state.
+    private String shownNewsTitle;
+    private String shownNewsDate;
+    private String shownNewsText;
 
     private NewsViewModel newsViewModel;
     private EndlessPaginationScrollListener endlessPaginationScrollListener;
@@ -55,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_details);
         ButterKnife.bind(this);
+        // Put back what was on screen before the recreation. This runs before the logic starts,
+        // so a fresh result from its request still replaces the restored text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEWS_TEXT) != null) {
+            showNewsDetail(savedInstanceState.getString(STATE_NEWS_TITLE),
+                    savedInstanceState.getString(STATE_NEWS_DATE),
+                    savedInstanceState.getString(STATE_NEWS_TEXT));
+        }
         // Must run after bind, because the logic immediately calls setToolbar, which uses the
         // bound toolbar.
         activityLogic.onActivityCreated();
@@ -76,15 +94,35 @@
     }
 
     public void updateNewsDetail(NewsDetail newsDetail){
-            tvNewsTitle.setText(newsDetail.getNewsTitle());
-            tvNewsDate.setText(newsDetail.getDatePosted());
-            // The body arrives as HTML markup, so it is converted to styled text instead of being
-            // shown as raw tags.
-            tvNewsDetail.setText(Html.fromHtml(newsDetail.getNewsText()));
+            showNewsDetail(newsDetail.getNewsTitle(), newsDetail.getDatePosted(),
+                    newsDetail.getNewsText());
     }
 
     public void showToast(String message) {
         ToastUtils.showToastMessage(this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a news item has been shown, so a recreation before the first
+        // result still waits for the request as before.
+        if (shownNewsText != null) {
+            outState.putString(STATE_NEWS_TITLE, shownNewsTitle);
+            outState.putString(STATE_NEWS_DATE, shownNewsDate);
+            outState.putString(STATE_NEWS_TEXT, shownNewsText);
+        }
+    }
+
+    private void showNewsDetail(String title, String date, String text) {
+        tvNewsTitle.setText(title);
+        tvNewsDate.setText(date);
+        // The body arrives as HTML markup, so it is converted to styled text instead of being
+        // shown as raw tags.
+        tvNewsDetail.setText(Html.fromHtml(text));
+        shownNewsTitle = title;
+        shownNewsDate = date;
+        shownNewsText = text;
+    }
+
 }
